VM dialogs can come out half translated. The machine label above the text is localized, but the body under it is shown exactly as passed, so a fixed English text we have a translation for stays English. Looking the text up first helps only if it is the whole message; the same sentence as one line of a longer body is not recognised. Known texts should appear in the user's language both under the machine label and as individual, possibly indented, lines of a longer message. Line breaks, indentation and unknown text must stay as they are.

The formatter builds a label from the VIRTUAL_MACHINE resource, follows it with the machine's identity and a blank line, and then returns info + msg. The label therefore comes out in the user's language while the body is whatever string arrived. If that body is one of the fixed English texts that localizeMessage can translate, the user sees a translated heading over an English sentence. Nothing in the formatter gives the body a chance to be looked up.

The lookup has its own limit. It compares the whole argument with equals, and its closing comment says that unmatched text comes back unchanged. That suits a title or a single sentence, but a dialog body often has several lines. As soon as a known sentence is followed by a line break and anything else, no comparison can succeed and the entire body stays in English, including the lines that have a translation.

Callers make the first gap reachable. The VDDK dialog code passes an error's own message straight to formatVmMessage, while it localizes the title of the same dialog, and the restore handler does much the same with an event's message. I could ask each caller to localize first, but the rule would then have to be remembered everywhere. The formatter already fetches resources for the label, so it is the natural place to treat the body in the same language.

For longer texts I keep the existing chain of comparisons as it is and make it the lookup for one line, under the private name localizeLine. The public localizeMessage keeps its signature and decides whether there is anything to split. A table of texts and keys would also work, but it would mean rewriting every entry for no difference in what the user sees. Replacing known sentences wherever they occur inside a string is tempting too, yet it could translate a fragment in the middle of an unrelated sentence. A line is a much safer unit.

Take a machine with no name and the alias "Web", and the body "Upgrading VM hardware version is required for VDDK mode." Today the result is the localized label, a colon, "Web", two line breaks and then the English sentence. With the new return line the label part is identical, but the body goes through localizeMessage. It has no line break, so it reaches localizeLine directly, equals a known text, and its resource message takes its place.

Now take "Virtual Machine Message", then \r\n, then two spaces and the same upgrade sentence. At present that string equals no entry and comes back as it went in. In the new walk the first line ends at index 23 and becomes the VMWARE_QSN_TITLE message, and the \r is copied. The empty stretch between \r and \n matches nothing and contributes nothing, and the \n is copied. The last line has its two spaces copied and the sentence translated. Treating each break character separately means I need no special case for \r\n, for a lone \n, or for blank lines.

Some inputs have to behave precisely as before. A null message cannot be split, so it goes to localizeLine, matches nothing and comes back as null; in the formatter the concatenation then gives the same text as today. A null resource bundle still yields the input, because localizeLine returns each piece unchanged and the pieces are put back in order. A message without any break takes the direct route, so it keeps the strict comparison, and a single padded sentence is still unmatched. I relax the surrounding whitespace only for lines of a longer body, where indentation is a matter of layout.

Localizing in the formatter means a body that a caller has already translated is looked up a second time. That is harmless as long as the translated text does not equal one of the English texts, which is unlikely and, for an English resource set, probably leads back to the same wording. The machine's identity is never passed to the lookup from the formatter, so a virtual machine whose name happens to equal a known text keeps its name. One small difference is that the resources are now fetched even when there is neither a name nor an alias; that should be safe, since the same call already serves the label.

The comments have to follow. The one about a missing name and alias says the message is returned unchanged, which no longer holds for a known text, so it should only promise that the label and blank lines are left out. The file header and the note on exact matching should likewise say that longer texts are handled line by line.

A test should pin down the labelled body with a known and an unknown sentence, and the same without any identity. For the lookup it should cover a mixed body with \r\n and with \n, a blank line in the middle, a trailing break and an indented known line, comparing the full string each time. It should also check that null text, a null bundle and a single known text give what they give now. Two known sentences joined by a space on one line remain untranslated; I leave that alone deliberately, because splitting on punctuation would be guesswork.

@@ -1,6 +1,7 @@
 /*
  * Message helpers for VMware virtual machines: a type test, a formatter that prefixes text with
- * the VM's identity, and a lookup that swaps fixed English texts for localized resource messages.
+ * the VM's identity and localizes it, and a lookup that swaps fixed English texts for localized
+ * resource messages, whether such a text stands alone or is one line of a longer message.
  * The VDDK dialog code uses the formatter and the lookup together to build dialog titles and
  * bodies.
  */
@@ -28,6 +29,8 @@
 		}
 	}
 	
+	// Puts the VM's identity above the message. Known English texts in the message are localized,
+	// so callers may pass either raw or already localized text.
 	public static String formatVmMessage(String vmName, String vmAlias, String msg)
 	{
 		String info = "";
@@ -44,20 +47,47 @@
 		else if (vmAlias != null && !"".equals(vmAlias))
 			info += vmAlias;
 
-		// With neither a name nor an alias, the message is returned unchanged, without the
+		// With neither a name nor an alias, only the message is returned, without the
 		// VIRTUAL_MACHINE label or the blank lines.
 		if (!"".equals(info))
 			info = JobContext.getResources().getMessage("VIRTUAL_MACHINE") + ": " + info + "\r\n\r\n";
 		
-		return info + msg;
+		// Only the message is looked up, never the VM's name or alias.
+		return info + localizeMessage(JobContext.getResources(), msg);
 	}
 	
+	// Localizes a known text, or each known line of a text with several lines. Line breaks,
+	// indentation and unknown lines are kept as they are.
 	public static String localizeMessage(ObcRes res, String msg)
+	{
+		// A single line is looked up exactly as it was passed.
+		if (msg == null || findLineEnd(msg, 0) == msg.length())
+			return localizeLine(res, msg);
+
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+
+		while (start < msg.length())
+		{
+			int end = findLineEnd(msg, start);
+			appendLocalizedLine(result, res, msg, start, end);
+
+			// Break characters are copied one by one, so "\r\n", "\n" and blank lines all survive.
+			if (end < msg.length())
+				result.append(msg.charAt(end));
+
+			start = end + 1;
+		}
+
+		return result.toString();
+	}
+
+	private static String localizeLine(ObcRes res, String msg)
 	{
 		if (res != null)
 		{
-			// Matching is exact and case-sensitive, and the remove-confirm entry joins two
-			// resource messages with a space.
+			// Matching is exact and case-sensitive against one whole line, and the remove-confirm
+			// entry joins two resource messages with a space.
 			if ("Virtual Machine Message".equals(msg))
 				return res.getMessage("VMWARE_QSN_TITLE");
 			else if ("Upgrading VM hardware version is required for VDDK mode.".equals(msg))
@@ -93,4 +123,31 @@
 		// A null resource bundle or unmatched text returns the input unchanged.
 		return msg;
 	}
+
+	private static void appendLocalizedLine(StringBuilder result, ObcRes res, String msg, int start, int end)
+	{
+		int textStart = start;
+		int textEnd = end;
+
+		// Whitespace around the text is layout: it is copied but not part of the lookup.
+		while (textStart < textEnd && Character.isWhitespace(msg.charAt(textStart)))
+			textStart++;
+		while (textEnd > textStart && Character.isWhitespace(msg.charAt(textEnd - 1)))
+			textEnd--;
+
+		result.append(msg, start, textStart);
+		result.append(localizeLine(res, msg.substring(textStart, textEnd)));
+		result.append(msg, textEnd, end);
+	}
+
+	// Returns the index of the next line break character, or the length of the text if none is left.
+	private static int findLineEnd(String msg, int start)
+	{
+		int end = start;
+
+		while (end < msg.length() && msg.charAt(end) != '\r' && msg.charAt(end) != '\n')
+			end++;
+
+		return end;
+	}
 }
